The pull gesture on the expandable list misfires. A second finger touching down, or the system cancelling the touch, counts as letting go and can start a refresh or a load. Slow drags barely move the header or footer. When all rows fit on screen, pulling up neither loads more nor closes the footer gap. A header and footer closing together leave one stuck half open.

The pull should follow one finger at a time, count slow movement fully, act only on a real release, and always close whichever end was pulled. Existing callers must keep working unchanged.

The touch handler has three cases: down, move, and everything else. It switches on `getAction()`, which for a secondary finger carries the pointer index along with the action, so a second finger going down or up lands in the default branch. So does `ACTION_CANCEL`. That branch is written as a release: it resets `lastY`, checks whether the header is taller than `headerHeight` or the footer margin is above 50, fires the listener and springs things back. None of that is right while the first finger is still holding the list.

Say `headerHeight` is 180 and the user has pulled the header to 200 when a second finger brushes the screen. Today `onRefresh` runs at once, with the first finger still down and the user perhaps about to push the header back. Under the new handler that event only hands tracking to another finger; the header stays at 200 and nothing is reported until the last finger lifts. If the system cancels the gesture at 200 instead, the header closes and no refresh starts.

The second fault is rounding. Each move is divided by `OFFSET_RADIO` and cast to `int` before it is added to the current height. A single 90 px move gives 50, but sixty moves of 1.5 px give sixty times (int) 0.83, which is 0, so the header does not move although the finger has travelled the same 90 px. The footer has the same cast. Keeping the pulled distance as a float and casting only when the height is set brings the slow drag to about 50 as well, give or take a pixel of float rounding.

The third fault is that the release does not know what was dragged. It asks whether position 0 is visible, and only otherwise looks at the footer. When every row fits on screen both ends are visible. Pulling up by 126 px in one move gives the footer a margin of 70; on release the first test succeeds, `resetHeader` finds a height of 0 and returns, and the footer branch is never reached. The margin stays at 70 and no load starts. That matters for `LiveTelecastFragment`, which turns load-more on and could well begin with a short list.

The cure for that is to remember which end the finger has taken hold of, rather than to add more position tests to the release. I pick the end once, when a move first qualifies, and keep it until the pulled distance returns to 0 or the gesture ends. On a short list an open header wins, as it does now, and an open footer wins over a header that is still closed, so moving the finger back down shrinks the footer gap instead of opening the header beneath it.

The fourth fault is the shared `Scroller`. `scrollTarget` says which view `computeScroll` feeds, so starting one spring-back silently abandons the other. If the footer is returning from 70 and has reached 30 when the header starts to close, the footer remains at 30. A refresh finishing just after a load-more release is enough for this, since `LiveTelecastFragment` calls `onRefreshComplete` and `onLoadMoreComplete` whenever its data arrives. I considered finishing the old animation before starting the new one, but that makes the footer jump. Two scrollers cost no more fields, since `scrollTarget` goes, and let each end finish on its own 400 ms.

A running spring-back also fights the finger today: a move sets the header height and the next `computeScroll` overwrites it. Taking hold of an end therefore stops its scroller and starts the pulled distance from the height or margin on screen at that moment. I use `forceFinished` and not `abortAnimation`, because I only want the scroller to stop producing values, not to jump to its end position.

The opposite order needs care too. A refresh may complete while the finger still holds the header, which probably leads straight into `resetHeader`. I let `resetHeader` drop the hold before it animates. If the finger rests, the header closes; if it moves again, the next qualifying move takes the header up from wherever it has got to. `resetFooter` works the same way, so there is never a drag and an animation owning the same view.

For multi-touch I let the newest finger take over, and when the tracked finger lifts I pass tracking to one that remains. Staying with the first finger would also be defensible, but the platform list probably moves its own scrolling to the newest finger, and the pull should agree with it. Each handover records the new finger's Y first, so the difference in finger positions never appears as a jump. This means reading `getY` with a pointer index, since the plain `getRawY` only describes the first pointer in the event. The Y is then relative to the list, which is fine as long as the list itself is not being moved during the drag.

A gesture need not begin with a down event here, because a child row may have taken it before the list intercepts. The -1 in `lastY` covers that today. The new code gets the same effect from the pointer id: if the tracked id is not found in a move, it adopts the first pointer and the delta for that move is 0. A real Y of -1 is then no longer mistaken for an idle state either.

Locking onto an end brings one risk. If a load finishes during a held pull and rows are appended, the footer is no longer the last visible row, and continuing to call `setSelection(totalItemCount - 1)` would throw the user to the new bottom. So before each move, and again on release, I check that the held end is still showing. If it is not, the pull is cancelled: the end closes and nothing is triggered.

Cancelling also has to put the indicator back. The footer may be in its ready state when the touch is cancelled, and closing the margin alone could leave that prompt on screen. The cancel path therefore returns the held end's view to state 0 unless its refresh or load is running. I keep this out of `resetFooter`, because that also runs right after `startLoadMore` has set the loading state.

With refresh disabled, a downward move at the top changes no height today but still calls `notifyXScrolling`. I keep that: the header is taken, `moveHeader` does nothing, the distance is 0 and the hold is dropped at once. `DestationListFragment` disables both ends and installs a plain scroll listener, so its list should behave as it does now. The threshold of 50 is compared in two places, so it becomes one constant, and the code that starts a refresh, repeated in `autoRefreshData` and the touch handler, moves into one method. No public signature changes.

Tests should send synthetic motion events to a laid-out list. They should pin that a second finger, and a cancel, past the threshold call no listener; that a final lift past it calls the listener once; that many small moves open the header about as far as one large one; that a list shorter than the screen loads more on pull-up and ends with margin 0; and that header and footer closing together both reach 0. A last case should append rows during a held footer pull and check that the list does not jump and no second load starts.

@@ -21,17 +21,20 @@
 
 /**
  * Expandable list with pull-down refresh through a header and pull-up load-more through a footer.
- * Both grow while dragged, snap back with one shared scroller, and report through
+ * Both grow while a finger drags them, snap back with a scroller each, and report through
  * IXListViewListener.
  */
 public class DropDownExpandableListView extends ExpandableListView
     implements OnScrollListener {
 
     /**
-     * -1 marks no drag in progress; any other value is the raw Y of the previous touch event.
-     */
-    private float lastY = -1; // save event y
-    private Scroller scroller; // used for scroll back
+     * Id of the finger the pull follows, or INVALID_POINTER_ID while no finger is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY; // last y of the tracked finger
+    // Header and footer scroll back independently, so each has its own scroller.
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private OnScrollListener scrollListener; // user's scroll listener
 
     // the interface to trigger refresh and load more.
@@ -61,11 +64,24 @@
     private boolean refreshing = false; // is refreashing.
     private boolean footerAdded = false;
 
-    /**
-     * Header and footer share one Scroller, so this picks which one computeScroll feeds the
-     * current Y into.
-     */
-    private int scrollTarget = 0; // 0: header; 1: footer
+    // footer margin that has to be exceeded on release to load more.
+    private final static int PULL_LOAD_MORE_DELTA = 50;
+
+    private final static int PULL_NONE = 0;
+    private final static int PULL_HEADER = 1;
+    private final static int PULL_FOOTER = 2;
+
+    /**
+     * The end of the list the finger currently holds. It stays the same until the pull is back
+     * at 0, the gesture ends, or that end starts to scroll back.
+     */
+    private int pullTarget = PULL_NONE;
+
+    /**
+     * Exact header height or footer margin of the current pull. Kept as a float so that the
+     * fractions of slow moves add up.
+     */
+    private float pullDistance;
 
     public DropDownExpandableListView(Context context) {
         super(context);
@@ -73,7 +89,8 @@
     }
 
     private void initView() {
-        scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        footerScroller = new Scroller(getContext(), new DecelerateInterpolator());
         // The list listens to its own scrolling to track totalItemCount. The overridden
         // setOnScrollListener only stores the caller's listener, so this link is never replaced.
         super.setOnScrollListener(this);
@@ -185,7 +202,8 @@
 
     private void moveHeader(float deltaY) {
         if (pullRefreshEnable) {
-            headerView.setVisiableHeight((int) deltaY + headerView.getVisiableHeight());
+            pullDistance = Math.max(0, pullDistance + deltaY);
+            headerView.setVisiableHeight((int) pullDistance);
             if (pullRefreshEnable && !refreshing) {
                 // 未处于刷新状态，更新箭头
                 if (headerView.getVisiableHeight() > headerHeight) {
@@ -203,6 +221,11 @@
      * reset header view's height.
      */
     private void resetHeader() {
+        // Scrolling back takes the header out of the finger's hold; its next move may grab it again.
+        if (pullTarget == PULL_HEADER) {
+            pullTarget = PULL_NONE;
+        }
+        headerScroller.forceFinished(true);
         int height = headerView.getVisiableHeight();
         if (height == 0)
             return;
@@ -214,20 +237,19 @@
         if (refreshing && height > headerHeight) {
             finalHeight = headerHeight;
         }
-        scrollTarget = 0;
         // Example: refreshing at visible height 300 with headerHeight 180 animates from 300 to 180
         // over 400 ms. Not refreshing, it animates to 0.
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, 400);
         invalidate();
     }
 
     private void updateFooter(float deltaY) {
         Logger.debug("debug", "updateFooterHeight = " + deltaY);
-        int height = footerView.getBottomMargin() + (int) deltaY;
+        pullDistance = Math.max(0, pullDistance + deltaY);
+        int height = (int) pullDistance;
         if (pullLoadEnable && !loadingMore) {
-            // Must match the 50 checked on release in onTouchEvent, so the ready state and the
-            // actual load trigger agree.
-            if (height > 50) { // height enough to invoke load more.
+            // Same limit as in releasePull, so the ready state and the actual load trigger agree.
+            if (height > PULL_LOAD_MORE_DELTA) { // height enough to invoke load more.
                 footerView.setState(1); // ready
             } else {
                 footerView.setState(0); // normal
@@ -239,12 +261,26 @@
         setSelection(totalItemCount - 1); // scroll to bottom
     }
 
+    /**
+     * reset footer view's bottom margin.
+     */
     private void resetFooter() {
+        if (pullTarget == PULL_FOOTER) {
+            pullTarget = PULL_NONE;
+        }
+        footerScroller.forceFinished(true);
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollTarget = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        headerView.setState(2); // refreshing
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
         }
     }
 
@@ -274,11 +310,7 @@
         long currentTime = System.currentTimeMillis();
         long timePasted = currentTime - refreshTime;
         if (pullRefreshEnable && !refreshing && timePasted > refreshInterval) {
-            refreshing = true;
-            headerView.setState(2); // refreshing
-            if (xListViewListener != null) {
-                xListViewListener.onRefresh();
-            }
+            startRefresh();
             // Setting the height to exactly headerHeight makes resetHeader return early, so the
             // header stays fully open while refreshing.
             headerView.setVisiableHeight(headerHeight);
@@ -289,69 +321,163 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY when the first event seen is not ACTION_DOWN, so the first move gives a
-        // delta of 0 instead of a jump measured from -1.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull goes on from where it is.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dividing by OFFSET_RADIO damps the pull: a 90 px finger move changes the header
-                // by 50 px.
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0
-                    && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // the first item is showing, header has shown or pull down.
-                    moveHeader(deltaY / OFFSET_RADIO);
-                    notifyXScrolling();
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                    && (footerView.getBottomMargin() > 0 || deltaY < 0)
-                    && pullLoadEnable) {
-                    // last item, already pulled up or want to pull up.
-                    updateFooter(-deltaY / OFFSET_RADIO);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The first event seen need not be ACTION_DOWN. Tracking starts here then,
+                    // and this move gives a delta of 0.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
                 }
+                final float deltaY = ev.getY(pointerIndex) - lastY;
+                lastY = ev.getY(pointerIndex);
+                dragBy(deltaY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull is handed over, not ended.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                releasePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                cancelPull();
                 break;
             default:
-                // Every action other than down and move, including up, cancel and
-                // secondary-pointer actions, ends the drag here.
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // invoke refresh
-                    if (pullRefreshEnable && headerView.getVisiableHeight() > headerHeight && !refreshing) {
-                        refreshing = true;
-                        headerView.setState(2); // refreshing
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeader();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // invoke load more.
-                    if (pullLoadEnable
-                        && footerView.getBottomMargin() > 50) {
-                        startLoadMore();
-                    }
-                    resetFooter();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private boolean isHeaderShowing() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isFooterShowing() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    private boolean isPulledEndShowing() {
+        return pullTarget == PULL_HEADER ? isHeaderShowing() : isFooterShowing();
+    }
+
+    /**
+     * Moves the held end of the list, taking hold of one first if necessary.
+     */
+    private void dragBy(float deltaY) {
+        if (!isPulledEndShowing()) {
+            // Rows were added meanwhile; going on would make the list jump to its new end.
+            cancelPull();
+        }
+        if (pullTarget == PULL_NONE) {
+            grabPullTarget(deltaY);
+        }
+        if (pullTarget == PULL_NONE) {
+            return;
+        }
+        // Dividing by OFFSET_RADIO damps the pull: a 90 px finger move changes the header
+        // by 50 px.
+        if (pullTarget == PULL_HEADER) {
+            moveHeader(deltaY / OFFSET_RADIO);
+            notifyXScrolling();
+        } else {
+            updateFooter(-deltaY / OFFSET_RADIO);
+        }
+        if (pullDistance == 0) {
+            // closed again, from here on the list scrolls normally.
+            pullTarget = PULL_NONE;
+        }
+    }
+
+    /**
+     * Decides which end a move takes hold of. On a short list both ends are showing; the one
+     * that is already open goes first then.
+     */
+    private void grabPullTarget(float deltaY) {
+        final int height = headerView.getVisiableHeight();
+        final int bottomMargin = footerView.getBottomMargin();
+        final boolean canPullFooter = pullLoadEnable && isFooterShowing();
+        final boolean footerOpen = canPullFooter && bottomMargin > 0;
+        if (isHeaderShowing() && (height > 0 || (deltaY > 0 && !footerOpen))) {
+            // the first item is showing, header has shown or pull down.
+            pullTarget = PULL_HEADER;
+            pullDistance = height;
+            headerScroller.forceFinished(true);
+        } else if (footerOpen || (canPullFooter && deltaY < 0)) {
+            // last item, already pulled up or want to pull up.
+            pullTarget = PULL_FOOTER;
+            pullDistance = bottomMargin;
+            footerScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * The last finger was lifted: invoke refresh or load more if pulled far enough.
+     */
+    private void releasePull() {
+        if (!isPulledEndShowing()) {
+            cancelPull();
+            return;
+        }
+        if (pullTarget == PULL_HEADER) {
+            if (pullRefreshEnable && headerView.getVisiableHeight() > headerHeight && !refreshing) {
+                startRefresh();
+            }
+            resetHeader();
+        } else if (pullTarget == PULL_FOOTER) {
+            if (pullLoadEnable && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooter();
+        }
+    }
+
+    /**
+     * Closes the held end without invoking refresh or load more.
+     */
+    private void cancelPull() {
+        if (pullTarget == PULL_HEADER) {
+            if (!refreshing) {
+                headerView.setState(0); // normal
+            }
+            resetHeader();
+        } else if (pullTarget == PULL_FOOTER) {
+            if (pullLoadEnable && !loadingMore) {
+                footerView.setState(0); // normal
+            }
+            resetFooter();
+        }
     }
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                headerView.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
-            // Requests another frame so computeScroll runs again until the scroller finishes.
+        final boolean headerScrolling = headerScroller.computeScrollOffset();
+        final boolean footerScrolling = footerScroller.computeScrollOffset();
+        if (headerScrolling) {
+            headerView.setVisiableHeight(headerScroller.getCurrY());
+        }
+        if (footerScrolling) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+        }
+        if (headerScrolling || footerScrolling) {
+            // Requests another frame so computeScroll runs again until both scrollers finish.
             postInvalidate();
             notifyXScrolling();
         }
